The System Dynamics frame supplies edge rules for flows between constants and stocks in both directions, but for constants and rates only for a flow that starts at the constant. A flow drawn from a rate to a constant has no rule of its own, so whether the frame has a say depends on which end the user starts from. Please make the frame cover flows between rates and constants in both directions, with the same limit and message either way. The existing rules should keep their order, limits and messages. Callers of getRules will receive nine rules instead of eight.

getRules fills a fixed array of eight entries by hand. Entries 3 and 4 handle a FlowEdge between ConstNode and StockNode, once in each direction, and both use the key rule.34. Entries 5 and 6 do the same for an InfoEdge under rule.56. Entry 7 handles a FlowEdge from ConstNode to RateNode under rule.78, and there the array ends.

The key itself shows what went wrong. rule.34 serves entries 3 and 4, and rule.56 serves entries 5 and 6, so rule.78 reads as the message for entries 7 and 8. Only entry 7 exists. The array is sized for eight, so there is no empty slot to hint that something is absent, and the comment above it describes the two complete pairs while passing over the lone last entry.

The consequence depends on EdgeRule treating its first two arguments as an ordered source and target. I infer that from the way this method is written: if one rule covered both directions, entries 4 and 6 would have no purpose. I should still confirm it in EdgeRule. If it turned out to be symmetric, the ninth rule would probably be redundant but harmless.

Two concrete edges show the difference. Take a FlowEdge from a RateNode to a ConstNode. Today the result has length 8, and the only entry joining those two types is index 7, whose template runs from ConstNode to RateNode, so nothing matches in the drawn direction. Afterwards the length is 9 and index 8 holds RateNode to ConstNode with a FlowEdge, the limit -1 and the text for rule.78.

Now take the same edge drawn the other way, from ConstNode to RateNode. Today it is described by index 7 with limit -1 and rule.78, and afterwards it is described by index 7 with the same values. The user therefore gets the same treatment from either end, which is what the two constant and stock pairs already provide.

The smallest remedy is to enlarge the array and write a ninth assignment at the bottom. That closes the gap, but it keeps the arrangement that allowed it: every direction is a separate numbered statement, and leaving one out looks perfectly normal. I prefer to give each pair a small private method that writes both directions next to each other. getRules then names a pair and its starting index, and a pair with only one half stands out at once.

I also consider one general method that takes two nodes and an edge and builds both rules from them. Today every rule receives its own freshly created template nodes and edge. A general method with ready-made objects would make two rules share them, and I don't know whether EdgeRule keeps or alters its templates. Three plain methods that create fresh objects for each rule avoid that question, at the price of some repetition that I find acceptable for so few pairs.

Order matters to me because a caller may walk the rules in sequence or rely on a position. The constant and stock flow pair starts at 3 with ConstNode as the source, whereas the information pair starts at 5 with StockNode as the source. That is slightly irregular, and I keep it exactly as it is instead of tidying it. The new rule goes to the end, at index 8, so no existing rule moves.

The array length has to follow. The last pair starts at 7 and writes 7 and 8, so the array needs nine slots; with eight, the second write would throw an ArrayIndexOutOfBoundsException on every call to getRules. With nine, the three pairs fill 3 to 8 and leave no null behind them. The comment above the declaration says eight rules and must change with it, and the class comment is a good place to state that rules between different node types come one per direction.

No new message is needed. The reverse rule reuses rule.78, just as the other pairs reuse their keys, so the resource bundles can stay as they are. I should read the text of rule.78 in each language, because it has only been used for the direction from constant to rate. It is probably worded for both, given its key, but a sentence that names only one direction would read oddly for the other.

There is an effect that users will notice. A flow from a rate to a constant will now be subject to a rule where this frame had none. If the application also applies rules when it loads a saved model, a model containing such an edge could be treated differently, so that path still has to be checked. On the calling side, DynaPluginTest loops over the result of getRules with a for-each, which works for any length, and the method still returns a Rule array.

A test should pin down that getRules returns nine rules and that none of them is null. It should also check that flows between RateNode and ConstNode are covered in both directions with the same message, and that the two constant and stock pairs remain at indices 3 to 6 in their present directions. If EdgeRule offers no way to read its ends, the test can probably draw a flow from a rate to a constant and one the other way, and compare how the two are handled.

@@ -3,6 +3,9 @@
  * model-to-node and model-to-edge pairings, an imported function node, the edge rules between node
  * types and its localized name. The palette is a DynaPalette created when first needed by
  * getPalette or init, and mode switches are passed on to it.
+ *
+ * Edge rules between two different node types are kept in pairs, one rule per direction, so that
+ * the end at which an edge starts does not decide whether a rule exists for it.
  */
 package info.collide.plugins.dyna;
 
@@ -99,10 +102,11 @@
     }
     
     public Rule[] getRules() {
-	// Eight edge rules built from template nodes and edges; entries 3 and 4 share one message key,
-	// as do 5 and 6, since each pair links the same two node types in both directions with the
-	// same edge type.
-	Rule list[] = new Rule[8];
+	// Nine edge rules built from template nodes and edges. The first three entries join a node
+	// type with itself. The others come in pairs starting at 3, 5 and 7: each pair links the same
+	// two node types in both directions with the same edge type, and its two rules share one
+	// message key.
+	Rule list[] = new Rule[9];
 
 	list[0] = new EdgeRule(new StockNode(),new StockNode(),new FlowEdge(),
 			       -1, DynaProp.getProp("rule.0"));
@@ -113,20 +117,9 @@
 	list[2] = new EdgeRule(new RateNode(),new RateNode(),new FlowEdge(),
 			       -1, DynaProp.getProp("rule.2"));
 
-	list[3] = new EdgeRule(new ConstNode(),new StockNode(),new FlowEdge(),
-			       -1, DynaProp.getProp("rule.34"));
-
-	list[4] = new EdgeRule(new StockNode(),new ConstNode(),new FlowEdge(),
-			       -1, DynaProp.getProp("rule.34"));
-			       
-	list[5] = new EdgeRule(new StockNode(),new ConstNode(),new InfoEdge(),
-			       -1, DynaProp.getProp("rule.56"));
-
-	list[6] = new EdgeRule(new ConstNode(),new StockNode(),new InfoEdge(),
-			       -1, DynaProp.getProp("rule.56"));
-	
-	list[7] = new EdgeRule(new ConstNode(),new RateNode(),new FlowEdge(),
-			       -1, DynaProp.getProp("rule.78"));
+	addConstStockFlowRules(list, 3);
+	addStockConstInfoRules(list, 5);
+	addConstRateFlowRules(list, 7);
 			       
 	return list;
     }
@@ -148,4 +141,43 @@
 	return "info/collide/plugins/dyna/resources/img/dyna.gif";
     }
 
+    /**
+     * Adds the rules for flow edges between constants and stocks, one per direction.
+     *
+     * @param list the rules of this reference frame
+     * @param index position of the first rule, the second one follows it
+     */
+    private void addConstStockFlowRules(Rule list[], int index) {
+	list[index] = new EdgeRule(new ConstNode(),new StockNode(),new FlowEdge(),
+				   -1, DynaProp.getProp("rule.34"));
+	list[index + 1] = new EdgeRule(new StockNode(),new ConstNode(),new FlowEdge(),
+				       -1, DynaProp.getProp("rule.34"));
+    }
+
+    /**
+     * Adds the rules for information edges between stocks and constants, one per direction.
+     *
+     * @param list the rules of this reference frame
+     * @param index position of the first rule, the second one follows it
+     */
+    private void addStockConstInfoRules(Rule list[], int index) {
+	list[index] = new EdgeRule(new StockNode(),new ConstNode(),new InfoEdge(),
+				   -1, DynaProp.getProp("rule.56"));
+	list[index + 1] = new EdgeRule(new ConstNode(),new StockNode(),new InfoEdge(),
+				       -1, DynaProp.getProp("rule.56"));
+    }
+
+    /**
+     * Adds the rules for flow edges between constants and rates, one per direction.
+     *
+     * @param list the rules of this reference frame
+     * @param index position of the first rule, the second one follows it
+     */
+    private void addConstRateFlowRules(Rule list[], int index) {
+	list[index] = new EdgeRule(new ConstNode(),new RateNode(),new FlowEdge(),
+				   -1, DynaProp.getProp("rule.78"));
+	list[index + 1] = new EdgeRule(new RateNode(),new ConstNode(),new FlowEdge(),
+				       -1, DynaProp.getProp("rule.78"));
+    }
+
 } // DynaRefFrame
